The game's WebView is not tied to the activity lifecycle. When the player switches away, or an SDK screen for login or payment covers the game, the H5 page keeps running its JavaScript timers, animations and audio in the background. When the activity is destroyed, the WebView and its JavaScript bridge are never released. A login or logout result that arrives late still loads a page into a WebView nobody can see.

The game page should pause and resume along with the activity. It should be released cleanly when the activity goes away, so it stops costing battery, audio and memory.

Today onCreate builds a WebView, turns on JavaScript and DOM storage, registers the bridge as "xinAnd" and makes the WebView the content view. After that, the activity's lifecycle methods only forward events to XxAPI. onPause calls super and XxAPI.getInstance().onPause(), and onResume does the same in the other direction. Nothing tells the WebView itself that the activity has left the foreground. A WebView does not pause on its own when its activity pauses. The Chromium renderer keeps running page timers, requestAnimationFrame loops and media until the embedder calls WebView.onPause() and WebView.pauseTimers().

For an H5 game this shows up quickly. Games usually run a render loop and background music, and both keep going after the home button is pressed. They also keep going while the SDK shows its own activity on top for login or payment. The player hears the game under the payment screen, and the device keeps burning CPU for frames nobody sees.

onDestroy has the other half of the problem. It calls XxAPI.getInstance().onDestroy() and then super.onDestroy(). The WebView is never stopped, detached or destroyed, and the "xinAnd" interface stays registered on it. A WebView holds its Context, which here is the activity, so a destroyed GameActivity stays reachable through the WebView's native side until the garbage collector and the renderer give it up. WebJs was also built with this activity and the WebView, so the bridge probably pins the activity as well.

There is also a timing problem with the SDK callbacks. onLoginResult calls mWebView.loadUrl(Util.getUrl(user)), and onLogoutResult calls mWebView.loadUrl("about:blank") before starting login again. These callbacks come from the SDK. Nothing guarantees they arrive before the activity is torn down. Today a late login result simply loads the full game into an orphaned WebView. Once the WebView is destroyed, which is the point of this work, calling loadUrl on it would be a use of a destroyed object.

I plan to give the activity four small private helpers and have the lifecycle methods and callbacks go through them. pauseWebView calls mWebView.onPause() and mWebView.pauseTimers(). resumeWebView calls resumeTimers() and onResume(). releaseWebView takes the field into a local and sets mWebView to null. It then stops loading, removes the "xinAnd" interface, detaches the view from its parent if that parent is a ViewGroup, removes child views and calls destroy(). loadPage loads a URL into mWebView only if the field is still set, and otherwise logs through LogUtil.i that the WebView has been released. The log text contains no URL, because the game URL is built from the user and may carry login data.

I am hooking onPause and onResume rather than onStop and onStart, because the Android WebView guidance pairs WebView.onPause with the activity's onPause. The more important reason is the SDK screens. An SDK login or payment activity on top may be translucent or dialog-styled. In that case GameActivity only gets onPause and never onStop, and the game would keep playing underneath. The cost is that in multi-window mode a paused but visible game freezes. That is the normal behaviour for a paused activity, and it is the right default for a full-screen game.

pauseTimers is process-wide and not per WebView. That is acceptable here because this activity owns the only WebView in the app, and I will say so in the helper's comment so the next person does not copy it blindly into a screen with several WebViews. It also means something at destroy time. onPause always runs before onDestroy, so the timers are still paused when the WebView is destroyed. If the splash flow later starts a fresh GameActivity in the same process, its WebView begins with timers paused until its first onResume. resumeWebView runs there and calls resumeTimers, so the new game starts normally. Calling resumeTimers when nothing is paused does no harm, so the very first onResume after onCreate is fine too.

In onPause I call pauseWebView after the existing super and XxAPI calls, and in onResume I call resumeWebView after them. That keeps the order in which the SDK sees events the same as today, and the WebView is adjusted last. In onDestroy I keep XxAPI.getInstance().onDestroy() first, add releaseWebView() after it, and leave super.onDestroy() last. The comment there only speaks about the SDK being told before super runs, which stays true. I will extend it to say the WebView is released in the same window, while the activity is still intact, so the view can still be removed from its parent.

In releaseWebView the order matters. Nulling the field first means any SDK callback reached from stopLoading or removeJavascriptInterface already sees a released WebView. stopLoading halts any navigation still in flight, such as a game URL that was just requested. removeJavascriptInterface("xinAnd") cuts the page's path back into WebJs, so a script still running cannot call into the SDK on a dying activity. Detaching from the parent before destroy() follows the documented requirement that a WebView be removed from the view hierarchy before it is destroyed. I check parent instanceof ViewGroup, which covers the content frame that setContentView put it in, and skip the detach otherwise. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Both callbacks switch to loadPage. onLoginResult still computes Util.getUrl(user) before calling it, so anything that helper does with the user still happens as before. The result is only dropped when there is no WebView left. onLogoutResult blanks through loadPage and then still calls XxAPI.getInstance().login(GameActivity.this) exactly as now. I am deliberately not changing whether login restarts after destroy. That is SDK flow, not WebView lifetime, and changing it is outside this work. The back key keeps calling XxAPI exit without super, and finish() is still only called from onExitResult(true).

Two examples show the difference. First, the player is in a game with music and opens a payment, and the SDK shows its screen on top. Today GameActivity.onPause forwards to XxAPI and the page keeps running, so the music and render loop continue under the payment UI. With the change, mWebView.onPause() and pauseTimers() run, audio and timers stop, and when payment closes onResume resumes both. Second, the player presses back, the SDK reports onExitResult(true), finish() runs, and a delayed onLoginResult arrives afterwards. Today the WebView still exists and loads the whole game URL off screen. With the change, onDestroy has already released it, mWebView is null, and loadPage logs and returns without touching the destroyed object.

The header comment says every lifecycle and result callback is forwarded to XxAPI. That is still true, but it does not mention the WebView's own lifecycle, so I will add a sentence saying the WebView pauses and resumes with the activity and is released on destroy. The Chinese class comment describes the load flow only and stays as it is.

A test should pin down several things. After onPause the WebView is paused with its timers paused, and after onResume it is resumed. After onDestroy the WebView has been destroyed and detached from the content view. An onLoginResult or onLogoutResult delivered after onDestroy does not throw, and in the logout case it still triggers login. The existing flows that start the game from the splash and press back on it should behave exactly as before, since neither path's result changes.

@@ -4,7 +4,9 @@
  * login result loads the game URL built by Util.getUrl. A logout blanks the page and starts login
  * again. The back key asks the SDK to exit, and the activity finishes only when onExitResult
  * reports true. Each lifecycle and result callback is forwarded to XxAPI, so the SDK sees the same
- * activity events.
+ * activity events. The WebView itself is paused and resumed together with the activity and is
+ * released in onDestroy, so the game stops running in the background and does not outlive the
+ * activity.
  */
 package com.melrozo.mobile.h5;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,14 +65,14 @@
 
             @Override
             public void onLoginResult(XxUser user) {
-                mWebView.loadUrl(Util.getUrl(user));
+                loadPage(Util.getUrl(user));
             }
 
             @Override
             public void onLogoutResult(int code) {
                 // Blanks the old game page before asking for a new login, so the previous
                 // session's page does not keep running.
-                mWebView.loadUrl("about:blank");
+                loadPage("about:blank");
                 XxAPI.getInstance().login(GameActivity.this);
             }
 
@@ -109,12 +113,16 @@
     protected void onResume() {
         super.onResume();
         XxAPI.getInstance().onResume();
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         XxAPI.getInstance().onPause();
+        // Paused here rather than in onStop, so the game also stops under translucent or
+        // dialog-style SDK screens such as login or payment.
+        pauseWebView();
     }
 
     @Override
@@ -131,8 +139,10 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is told before super.onDestroy runs, while the activity is still intact.
+        // The SDK is told before super.onDestroy runs, while the activity is still intact. The
+        // WebView is released in the same window, so it can still be detached from the content view.
         XxAPI.getInstance().onDestroy();
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -171,4 +181,61 @@
         super.onWindowFocusChanged(hasFocus);
         XxAPI.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Loads a page into the game WebView. SDK callbacks may still arrive after onDestroy has
+     * released the WebView, and there is nothing left to load into then.
+     */
+    private void loadPage(String url) {
+        if (mWebView == null) {
+            LogUtil.i("loadPage skipped, WebView already released");
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops the game page's JavaScript timers, animations and media while the activity is not in
+     * the foreground. pauseTimers is process wide, which is fine because this is the only WebView.
+     */
+    private void pauseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onPause();
+        mWebView.pauseTimers();
+    }
+
+    /**
+     * Undoes pauseWebView. Calling resumeTimers when nothing is paused is harmless, so this is
+     * also safe on the first onResume after onCreate.
+     */
+    private void resumeWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.resumeTimers();
+        mWebView.onResume();
+    }
+
+    /**
+     * Releases the WebView for good: stops any load, cuts the page off from the xinAnd bridge,
+     * detaches it from the view hierarchy and destroys it. The field is cleared first, so
+     * callbacks that arrive later see a released WebView.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("xinAnd");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
